The start run prints each screen the app reaches, but it is blind to anything the app pops up in between. A toast or a dialog shown during the splash wait, on a screen, or after tapping accept never appears in the output. When a dialog keeps the splash from moving on, there is no next screen, and the run ends in a NullPointerException instead of showing what stopped it. The run should print toasts and dialogs where they occur and say plainly when no next screen was started. Without that, the printout misleads anyone following the README.

Today the run builds each screen with `Robolectric.buildActivity(...).setup()`, lets it settle through `TestHost.run`, and walks the decor view with `texts` to print every visible `TextView`. The only things that reach the output are activity windows, plus the three fixed markers for the launches and the tap. Anything the app shows outside an activity's own window is invisible to the printout. Toasts and dialogs are the two obvious cases: a dialog has its own window, and a toast is not part of the view tree at all.

There is a sharper consequence too. `splash` waits 10000 ms, and `start` hands `shadowOf(splash(launcher)).getNextStartedActivity()` to `show`. If the splash decides not to navigate, for instance because it shows an error dialog and waits for the user, that call returns null. `show` then calls `intent.getComponent()` on null. The run dies with a NullPointerException, and the one thing that would explain it, the dialog, was never printed.

Robolectric already records both kinds of popup, and the file already depends on it. `ShadowToast.shownToastCount()` and `ShadowToast.getTextOfLatestToast()` cover toasts. `ShadowDialog.getShownDialogs()` lists every dialog shown so far. I could search for dialogs some other way, but that would need window bookkeeping the shadows already do. So I use the shadows.

The runner accumulates these records across the whole run, so I keep two static counters of how many toasts and dialogs have already been printed. A new `popups()` method prints whatever appeared since its last call. For dialogs it walks `getShownDialogs()` from the counter up to the size, printing each as a `Dialog:` line. The existing `texts` walker does the work, fed with `dialog.getWindow().getDecorView()`, so the format matches screen lines. For toasts only the latest text is reachable through this API. When more than one toast came up since the last print, the line says "latest of n" rather than pretending there was just one. Resetting the shadows between calls is an alternative, but counters leave Robolectric's state alone, and nothing else in the file resets anything.

The call sites decide where a popup lands in the output. `popups()` runs at the end of `show`, right after the screen line, so anything shown during the 1000 ms settle follows its screen. It runs again in `splash` after the 10000 ms wait, which is exactly where a splash error dialog or toast would appear. It also runs right after `performClick` on the accept button, so a toast raised by the tap prints before the next screen. Popups the click triggers only later, during the next screen's settle, print after that screen's line. That is a fair place for them.

For the missing-screen case, `show` now prints "(no next screen)" and returns null when handed a null intent. `start` checks the privacy result. If it is null, it stops the backend and returns, since there is nothing to tap. The later `show` calls need no check: their result is unused, so a null there just prints the marker and the run goes on. The class comment and `show`'s javadoc both describe the new output, and I update them so neither stays false.

A few edge cases. A dialog that was shown and already dismissed by the time it prints has its views detached. `isShown()` is then false, `texts` adds nothing, and the line is a bare "Dialog:". That still records that a dialog came and went, which is honest. `getTextOfLatestToast()` returns the text as the toast was made. Since it only prints when the count grew, it is never asked about a toast that does not exist. The counters start at zero, and the run is a single test method, so no state leaks between runs.

Take a first launch where the splash gets nothing useful from the backend and raises a dialog holding, say, a message and a Retry button. Today the output is "== first launch", the splash line, then a stack trace from `show`. With the new lines it is "== first launch", the splash line, "Dialog: [message] [Retry]", "(no next screen)", and the run ends after stopping the backend. In the normal path, with accept raising no toast, the output is the same as now apart from any popups the app actually shows. If the app shows none, every line is what it is today.

To check it, I would run the start against the backend stand-in and confirm the two launches print exactly as before. Then I would point the app at a backend that refuses, and confirm the dialog line and "(no next screen)" appear and the process exits cleanly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,14 +19,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
+
+import java.util.List;
 
 /**
  * The README's start (not a test: surefire runs it only when named, -Dtest=AppStart). Runs the app
  * under Robolectric as a device would, against the backend stand-in, and prints each screen it
  * reaches with its visible texts: a first launch (splash, privacy, accept, home), then a second one.
+ * Toasts and dialogs the app pops up along the way are printed too, where they appear.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
+
+    /** How many toasts and dialogs have already been printed. */
+    private static int toastsPrinted;
+    private static int dialogsPrinted;
 
     @BeforeClass
     public static void beforeApp() {
@@ -39,8 +49,13 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         System.out.println("== first launch");
         Activity privacy = show(shadowOf(splash(launcher)).getNextStartedActivity());
+        if (privacy == null) {
+            backend.stop();
+            return;
+        }
         System.out.println("(tap accept)");
         privacy.findViewById(R.id.privacy_policy_btn).performClick();
+        popups();
         show(shadowOf(privacy).getNextStartedActivity());
         System.out.println("== second launch");
         show(shadowOf(splash(launcher)).getNextStartedActivity());
@@ -50,18 +65,44 @@
     private static Activity splash(Intent launcher) throws Exception {
         Activity splash = show(launcher);
         TestHost.run(10000);
+        popups();
         return splash;
     }
 
-    /** Starts the screen the intent names, lets it settle and prints it. */
+    /**
+     * Starts the screen the intent names, lets it settle and prints it with the toasts and dialogs
+     * that came up meanwhile. With no intent (nothing was started) it says so and returns null.
+     */
     private static Activity show(Intent intent) throws Exception {
+        if (intent == null) {
+            System.out.println("(no next screen)");
+            return null;
+        }
         Class<? extends Activity> screenClass = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
         Activity screen = Robolectric.buildActivity(screenClass, intent).setup().get();
         TestHost.run(1000);
         StringBuilder line = new StringBuilder(screenClass.getSimpleName() + ":");
         texts(screen.getWindow().getDecorView(), line);
         System.out.println(line);
+        popups();
         return screen;
+    }
+
+    /** Prints the toasts and dialogs shown since the last call, each dialog with its visible texts. */
+    private static void popups() {
+        int toasts = ShadowToast.shownToastCount();
+        if (toasts > toastsPrinted) {
+            String more = toasts - toastsPrinted > 1 ? " (latest of " + (toasts - toastsPrinted) + ")" : "";
+            System.out.println("Toast" + more + ": [" + ShadowToast.getTextOfLatestToast() + "]");
+            toastsPrinted = toasts;
+        }
+        List<Dialog> dialogs = ShadowDialog.getShownDialogs();
+        for (; dialogsPrinted < dialogs.size(); dialogsPrinted++) {
+            Dialog dialog = dialogs.get(dialogsPrinted);
+            StringBuilder line = new StringBuilder("Dialog:");
+            texts(dialog.getWindow().getDecorView(), line);
+            System.out.println(line);
+        }
     }
 
     private static void texts(View view, StringBuilder line) {
